setEpisodeInfoList mixes adapter setup with an inline search for the selected episode's position. That search keeps scanning the whole list after a match and reassigns the index each time it finds one. The lookup should be its own clearly named step that stops as soon as it has its answer. The result must not change: the last matching position wins, and 0 is used when nothing matches.

Today setEpisodeInfoList creates the adapter, marks the selected episode, and then runs a counting loop over list to find where that episode sits. The loop compares each entry's getId() with selectedEpisode.getId() and overwrites index on every hit. It never breaks, so the last matching position wins, and index stays 0 when no id matches. A comment spells this out because the code does not show it clearly. The loop runs to the end of the list even after the answer is known, and the method's real job of loading and scrolling the grid is buried under search bookkeeping.

I want to move the search into a small private static method that takes the list and the selected episode and returns a position. Inside it I will walk the list from the end towards the start and return the first match. Going backwards, the first hit is the last matching position, so the result is exactly what the forward loop gives, and the method can return as soon as it finds it. If the loop finishes with no match it returns 0, which keeps the fallback of scrolling to the first episode. I considered keeping the forward loop and adding a break, but that would switch to first-match-wins. Callers could see that difference when ids repeat, so it is out. The documentation on the new method takes over what the old inline comment said, so nothing stale is left behind.

Edge cases stay the same. With an empty list both versions never enter the loop and never touch selectedEpisode, so both yield 0. With a null selectedEpisode and a non-empty list, both fail on the first comparison, just as the current loop does. The == comparison on getId() is kept as it is, so however the ids are typed, the equality check behaves the same. EpisodePopupWindow calls setEpisodeInfoList(list, currentEpisode) with the same signature, so it needs no change. The scroll call still receives the index and the scaled 100 offset from ScreenAdapter.

Two examples. For ids 3, 7, 7, 9 with a selected id of 7, the present loop sets index to 1 and then to 2, then finishes at position 3 and ends with 2. The new search checks position 3 (id 9), then position 2 (id 7) and returns 2 without looking at positions 1 or 0. For the same list with a selected id of 5, both versions scroll to position 0. In the five-column grid, position 2 is still in the first row.

A test should pin the lookup rules directly: a unique match returns its position, duplicate ids return the last duplicate's position, no match returns 0, and an empty list returns 0. Each case should assert the position handed to scrollToPositionWithOffset, so any future change back to first-match would be caught.

@@ -51,15 +51,7 @@
         episodeAdapter.setSelectedEpisode(selectedEpisode);
         recyclerView.setAdapter(episodeAdapter);
 
-        // Stays 0 when no id matches, so the grid then scrolls to the first episode. The loop does
-        // not stop at a match, so the last matching position wins.
-        int index = 0;
-        for (int i = 0, size = list.size(); i < size; i++) {
-            EpisodeInfo episodeInfo = list.get(i);
-            if (episodeInfo.getId() == selectedEpisode.getId()) {
-                index = i;
-            }
-        }
+        int index = findSelectedPosition(list, selectedEpisode);
 
         ((GridLayoutManager) recyclerView.getLayoutManager())
                 .scrollToPositionWithOffset(index, ScreenAdapter.getInstance().scaleHeight(100));
@@ -103,4 +95,18 @@
         postDelayed(this, 6000L);
     }
 
+    /**
+     * Returns the position of the last episode whose id equals the selected episode's id, or 0
+     * when no id matches, so the grid then scrolls to the first episode.
+     */
+    private static int findSelectedPosition(List<EpisodeInfo> list, EpisodeInfo selectedEpisode) {
+        // Searching from the end means the first hit is the last matching position.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == selectedEpisode.getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
